The benefit group and label color of a promotion type are decided far from where the type is declared, in two hand-kept listings that do not cover the same types. A type missing from either one silently gets the fallback, so nobody can tell a deliberate default from an oversight; Full_Gift, for example, has a color but is absent from the grouping. Make every promotion type state its group and color where it is declared, so a new type cannot be added without deciding both. Groups, colors and parsed JSON names must stay as they are today.

PromotionType has seventeen constants and, today, they are bare names. Everything the model knows about a type sits elsewhere: getType compares the type against nine constants, then against coupon, then against spu, and getColor runs a switch over its own selection. To learn what one type means I have to read the declaration and both methods and combine the three by hand.

The two listings do not agree on coverage. getType names eleven types and leaves six to its last return: Full_Gift, Full_Free_Gift, receive_coupon, groupon, NO_PROMOTION and mibean. getColor names ten and leaves seven to the default: receive_coupon, spu, groupon, coupon, Full_Free_Gift, NO_PROMOTION and mibean. Full_Gift shows the drift best, since it has a case in the switch but no comparison in the grouping.

None of this gives a wrong group at the moment, because the long condition and the final return both answer promotion. That also means the nine comparisons do no work: removing any of them would change nothing. The existing comment in getType has to explain this at length, which tells me the shape of the code is the problem and not its results. The real cost arrives with the next promotion type, which would compile, take the default color and the promotion group, and leave no sign that anyone had thought about it.

I want each constant to carry its group and its color as constructor arguments, with two private final fields behind them. The constructor takes both values and there is no second one without arguments, so a constant that omits them does not compile. The types that use the default color write that default out, which turns a silent fallthrough into a stated choice.

A smaller step would be to complete the existing listings: add the six missing names to the condition and the seven missing cases to the switch. That fixes the reading problem for a day, but both methods would keep a fallback and the next type could slip past them just as easily. Static maps keyed by type have the same weakness, as a missing key only shows up at run time. Since both facts are fixed per type, the constant is their natural home.

I also consider a no-argument constructor for the types that have nothing special, which would make the declarations shorter. I decide against it, because it brings back exactly the ambiguity I am trying to remove. The longer declarations are the price of being able to see that mibean has the default color on purpose.

The type can be null, when the server omits the field and probably also when it sends a name that Gson does not match. The present getType survives that because it only compares references, and getColor checks for null before the switch. The new methods read a field of the type, so each needs the null check itself. A missing type keeps answering ProductBenefitType.promotion and R.color.product_detail_promotion_default.

Take a promotion whose type is Full_Gift. At present getType fails all nine comparisons, is neither coupon nor spu, and reaches the last return with promotion; getColor matches the gift case and returns R.color.product_detail_full_gift_color. With the new declarations the constant holds promotion and that same gift color, and both methods hand them back directly. The answers are equal, but now they come from one line.

Take spu as the opposite case. Today getType returns ProductBenefitType.spu from its own branch, while getColor has no case for it and returns R.color.product_detail_promotion_default. The new constant states spu and the default color side by side. A promotion with a null type gives promotion and the default color both before and after.

JSON parsing must not notice any of this. The constants keep their names, their order and their SerializedName annotations, and Gson finds an enum constant by its name or annotation, not by its constructor. Java serialization of an enum writes only the constant name, so the two new fields do not enter any saved form. I give no constant a body of its own, so each is still a direct instance of PromotionType.

Callers should not notice either. ItemPromotionView compares the type with Ladder_Full_Gift and PromotionViewHolder compares it with Normal_Gift, and both comparisons still hold because the constants are the same. getType and getColor keep their signatures. I keep the new fields private, since the enclosing class can read them and no one else needs a second route to the same answers.

I leave isGift and its neighbours alone. ProductBenefits and ItemBenefitInfo ask isGift and isLadderFullGift separately and join the results, so the gift question has distinctions that a shared gift color does not express. Folding it into the constants would invite someone to treat the three types with the gift color as one group. Full_Free_Gift raises a similar temptation: its name suggests the gift color, but it gets the default today, and changing what shoppers see is a separate decision. Once the default is written on its line, that decision is easy to find.

One thing needs checking outside this class. Loading PromotionType now also loads ProductBenefitType, since its values are constructor arguments. That is harmless as long as the initialization of ProductBenefitType does not lead back to PromotionType, which is probably the case for an enum with simple group names. The color ids are plain ints, so they raise no ordering question. Two comments also move with the code: the class description should say where group and color live, and the short labels such as 满减 and 满赠 belong beside the constants once the switch is gone.

A test should pin the whole table, not a sample. For each of the seventeen constants it sets the type and asserts the expected group and color, with the expectations written out so that the test does not merely read the constants back. It adds one case with a null type, expecting promotion and the default color. A second test parses each JSON name, such as full_gift, m_n and the unannotated mibean, and checks that it still yields the right constant. Together these cover everything a caller could observe from the change.

@@ -2,9 +2,10 @@
  * Holds one promotion attached to a product, as parsed from JSON. It carries the PromotionType,
  * the title, a validity flag and the coupon, gift or groupon data that goes with it. Callers
  * classify it through getType, which folds the many promotion types into three ProductBenefitType
- * groups, and through the isGift and isSuite style checks. getColor picks a label color resource
- * per type, and the two text getters choose which server string to show, each falling back when
- * the preferred one is empty.
+ * groups, and through the isGift and isSuite style checks. getColor returns the label color
+ * resource of the type. Each PromotionType constant declares both its group and its label color.
+ * The two text getters choose which server string to show, each falling back when the preferred
+ * one is empty.
  */
 package com.mia.miababy.model;
 
@@ -22,35 +23,54 @@
 
 	public static enum PromotionType{
 		@SerializedName("normal_reduce")
-		Normal_Reduce,
+		Normal_Reduce(ProductBenefitType.promotion, R.color.product_detail_full_reduce_label_color), // 满减
 		@SerializedName("normal_gift")
-		Normal_Gift,
+		Normal_Gift(ProductBenefitType.promotion, R.color.product_detail_full_gift_color), // 满赠
 		@SerializedName("normal_discount")
-		Normal_Discount,
+		Normal_Discount(ProductBenefitType.promotion, R.color.product_detail_normal_discount_label_color), // 折扣
 		@SerializedName("full_gift")
-		Full_Gift,
+		Full_Gift(ProductBenefitType.promotion, R.color.product_detail_full_gift_color), // 满赠
 		@SerializedName("full_discount")
-		Full_Discount,
+		Full_Discount(ProductBenefitType.promotion, R.color.product_detail_normal_discount_label_color), // 折扣
 		@SerializedName("full_reduce")
-		Full_Reduce,
+		Full_Reduce(ProductBenefitType.promotion, R.color.product_detail_full_reduce_label_color), // 满减
 		@SerializedName("bargain_price")
-		Bargain_Price,
-		receive_coupon,
+		Bargain_Price(ProductBenefitType.promotion, R.color.product_detail_Bargain_Price_color), // 特价
+		receive_coupon(ProductBenefitType.promotion, R.color.product_detail_promotion_default),
 		@SerializedName("spu")
-		spu,
-		groupon,
-		coupon,
+		spu(ProductBenefitType.spu, R.color.product_detail_promotion_default),
+		groupon(ProductBenefitType.promotion, R.color.product_detail_promotion_default),
+		coupon(ProductBenefitType.coupon, R.color.product_detail_promotion_default),
 		@SerializedName("ladder_full_reduce")
-		Ladder_Full_Reduce,
+		Ladder_Full_Reduce(ProductBenefitType.promotion, R.color.product_detail_full_reduce_label_color), // 满减
 		@SerializedName("ladder_full_gift")
-		Ladder_Full_Gift,
+		Ladder_Full_Gift(ProductBenefitType.promotion, R.color.product_detail_full_gift_color), // 满赠
 		@SerializedName("m_n")
-		M_N,
+		M_N(ProductBenefitType.promotion, R.color.product_detail_m_n_label_color), // M+N
 		@SerializedName("full_free_gift")
-		Full_Free_Gift,
+		Full_Free_Gift(ProductBenefitType.promotion, R.color.product_detail_promotion_default),
 		@SerializedName("no_promotion")
-		NO_PROMOTION, //无优惠
-		mibean
+		NO_PROMOTION(ProductBenefitType.promotion, R.color.product_detail_promotion_default), //无优惠
+		mibean(ProductBenefitType.promotion, R.color.product_detail_promotion_default);
+
+		/**
+		 * The group that getType reports for a promotion of this type.
+		 */
+		private final ProductBenefitType benefitType;
+
+		/**
+		 * The color resource id that getColor reports for a promotion of this type.
+		 */
+		private final int labelColor;
+
+		/**
+		 * Both values are required on purpose: a new type has to choose its group and its color,
+		 * and a type without a color of its own names product_detail_promotion_default.
+		 */
+		private PromotionType(ProductBenefitType benefitType, int labelColor) {
+			this.benefitType = benefitType;
+			this.labelColor = labelColor;
+		}
 
 	}
 
@@ -105,26 +125,8 @@
 	}
 	
 	public ProductBenefitType getType() {
-		// Full_Gift, Full_Free_Gift, receive_coupon, groupon, NO_PROMOTION, mibean and a null type
-		// are not listed here, but they also reach the final return and so map to promotion; only
-		// coupon and spu get their own group.
-		if(this.type == PromotionType.Normal_Reduce 
-				|| this.type == PromotionType.Normal_Gift
-				|| this.type == PromotionType.Full_Discount
-				|| this.type == PromotionType.Full_Reduce
-				|| this.type == PromotionType.M_N
-				|| this.type == PromotionType.Ladder_Full_Gift
-				|| this.type == PromotionType.Normal_Discount
-				|| this.type == PromotionType.Bargain_Price
-				|| this.type == PromotionType.Ladder_Full_Reduce) {
-			return ProductBenefitType.promotion;
-		} else if(this.type == PromotionType.coupon) {
-			return ProductBenefitType.coupon;
-		} else if(this.type == PromotionType.spu) {
-			return ProductBenefitType.spu;
-		}
-		
-		return ProductBenefitType.promotion;
+		// A null type counts as promotion.
+		return this.type != null ? this.type.benefitType : ProductBenefitType.promotion;
 	}
 	
 	public boolean isGift() {
@@ -147,40 +149,8 @@
 	 * @return
 	 */
 	public int getColor() {
-		// Types without a case, and a null type, keep this default color.
-		int color = R.color.product_detail_promotion_default;
-		if(this.type != null) {
-			switch (this.type) {
-			case Normal_Reduce: //满减
-			case Full_Reduce:
-			case Ladder_Full_Reduce:
-				color = R.color.product_detail_full_reduce_label_color;
-				break;
-
-			case Normal_Gift: // 满赠
-			case Full_Gift:
-			case Ladder_Full_Gift:
-				color = R.color.product_detail_full_gift_color;
-				break;
-
-			case Full_Discount: // 折扣
-			case Normal_Discount:
-				color = R.color.product_detail_normal_discount_label_color;
-				break;
-			case Bargain_Price: // 特价
-				color = R.color.product_detail_Bargain_Price_color;
-				break;
-
-			case M_N: // M+N
-				color = R.color.product_detail_m_n_label_color;
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		return color;
+		// A null type gets the default color.
+		return this.type != null ? this.type.labelColor : R.color.product_detail_promotion_default;
 	}
 
 	/* 优惠说明  */
